The drawing test for LoadingProgressBar covers only one ratio, 30 of 60, where the progress image is cut to half its width. Nothing checks that an empty bar shows only the background, that a full bar shows the whole progress image, or that another ratio cuts in proportion. A bar that always drew half, or never clipped at all, could still pass. The setup for the bitmap-based test is also inline, which makes further cases copy-heavy. I want the drawing behaviour pinned down at the empty, full and an uneven ratio, alongside the existing half case, without weakening any current check.

The drawing test builds a bar from an attribute set with process "30" and processMax "60". It then replaces both images with solid bitmaps: a green 120 by 20 background and a blue 100 by 10 progress image. It measures with UNSPECIFIED in both directions, lays the bar out at 0, 0, 120, 20 and draws it onto a white 120 by 20 bitmap. The pixel checks then show that the progress image starts ten columns in, which is centred, and stops half way across its own 100 pixels. Green is at x 5 and x 63, and blue is at x 12 and x 57 on row 10. Green is also at row 2, above the blue strip.

That is one point on the curve. A drawing routine that ignored process and always clipped to half would satisfy every assertion. So would one that worked out the fraction with integer division in a way that only happens to come out right for 30 over 60. The two ends of the range are the places where such mistakes usually show. At process 0 nothing blue should appear. At process equal to processMax the whole 100-pixel image should appear, centred, so columns 10 to 109 are blue and the last ten columns are green again.

Adding those cases inline would mean copying the attribute-set builder, the two solid bitmaps, the measure spec, the layout call and the canvas setup three more times. I prefer to pull the setup into two small helpers. One builds a bar from a process and a processMax and installs the green and blue bitmaps. The other measures with UNSPECIFIED, lays out at the background's 120 by 20 and returns the drawn bitmap. The attribute values must still arrive as strings, because the first test's comment makes the point that the XML values come in as strings such as "30". The helper turns its ints into strings with String.valueOf, so the bar sees exactly the same input as before when called with 30 and 60.

The existing test keeps every one of its assertions. The only change to its existing assertions is order. The measure now happens inside the draw helper, so the two measured-size assertions run after the drawing rather than before it. They still read getMeasuredWidth and getMeasuredHeight from the same UNSPECIFIED measure, and layout does not change the measured size, so they check the same thing. The comment about UNSPECIFIED letting the bar choose its own size moves with the measure call into the helper's doc comment. A shorter note stays beside the size assertions, so it is still clear why 120 by 20 is expected rather than 100 by 10. I also add one check at row 17, below the blue strip. The existing test looks above the progress image but never below it, and vertical centring needs both sides.

I keep the layout fixed at 120 by 20 instead of laying out at whatever the bar measured. If the measure ever came back wrong, a layout at the measured size could produce a zero-sized bitmap and fail in Bitmap.createBitmap with an unhelpful error. The size assertions in the original test report that kind of fault more clearly. The fixed layout also matches what the test already did.

For the empty case, barWithProgress(0, 60) should draw nothing blue. I sample row 10 every five columns from x 2 to x 117. That avoids the outermost columns and runs through the whole span where the progress image would sit, including its left edge at 10 and its right edge near 109. Every sample must be green. Under the present code this case is not tested at all. With the new test, a bar that drew a sliver or a full image at process 0 fails.

For the full case, barWithProgress(60, 60) should show blue at x 12, x 63 and x 107 on row 10, and green at x 5 and x 114. Row 2 and row 17 at x 60 must stay green. I keep off the exact boundaries at 10 and 110, as the existing test does with 12, 57 and 63. That way antialiasing or an off-by-one in how the clip rectangle is rounded does not decide the result. The point is that the image reaches the far end of its own width and no further.

For an uneven ratio I pick 45 of 60, which is three quarters. The progress image is then cut to 75 of its 100 pixels, so blue runs from column 10 up to column 85. I check blue at x 82 and green at x 88 on row 10, and green at x 5 before the image starts. This separates a proportional clip from one that only handles halves, and 45 over 60 gives an exact pixel count, so there is no rounding question.

I leave readsItsXmlAttributes alone. Its checks stay as they are and it does not touch the new helpers. The header comment at the top of the class says there are two tests and describes the second, so I extend it to mention the empty, full and three-quarter cases next to the half case. No new imports are needed. View, Canvas, Bitmap and Color are already imported, and String.valueOf is part of the language. The bar's API is used only through calls the file already makes: the two-argument constructor, setProgressBackgroundImg, setProgressImg, measure, layout, draw and the measured-size getters.

@@ -2,7 +2,8 @@
  * Checks LoadingProgressBar under Robolectric with native graphics. One test checks that it reads
  * its custom XML attributes into getters and loads the drawables they name. The other sets bitmaps
  * directly and checks that the bar measures to the background image and draws the progress image
- * over it, cut to process / processMax of its width.
+ * over it, cut to process / processMax of its width. The drawing is checked at half, at nothing
+ * done, at three quarters and at process equal to processMax.
  */
 package com.dorvoro.common.widget;
 
@@ -39,6 +40,33 @@
         return bitmap;
     }
 
+    /**
+     * Builds a bar from the given process and processMax attributes, showing a 100 by 10 blue
+     * progress image over a 120 by 20 green background.
+     */
+    private LoadingProgressBar barWithProgress(int process, int processMax) {
+        LoadingProgressBar bar = new LoadingProgressBar(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.process, String.valueOf(process))
+                .addAttribute(R.attr.processMax, String.valueOf(processMax))
+                .build());
+        bar.setProgressBackgroundImg(solid(120, 20, Color.GREEN));
+        bar.setProgressImg(solid(100, 10, Color.BLUE));
+        return bar;
+    }
+
+    /**
+     * Measures the bar with UNSPECIFIED in both directions, which lets it choose its own size, then
+     * lays it out at the 120 by 20 of the background and draws it onto a white bitmap of that size.
+     */
+    private static Bitmap drawAtBackgroundSize(LoadingProgressBar bar) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bar.measure(unspecified, unspecified);
+        bar.layout(0, 0, 120, 20);
+        Bitmap canvas = solid(120, 20, Color.WHITE);
+        bar.draw(new Canvas(canvas));
+        return canvas;
+    }
+
     @Test
     public void readsItsXmlAttributes() {
         LoadingProgressBar bar = new LoadingProgressBar(app, Robolectric.buildAttributeSet()
@@ -62,24 +90,13 @@
 
     @Test
     public void drawsTheProgressClippedOverTheBackgroundAndMeasuresToIt() {
-        LoadingProgressBar bar = new LoadingProgressBar(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.process, "30")
-                .addAttribute(R.attr.processMax, "60")
-                .build());
-        bar.setProgressBackgroundImg(solid(120, 20, Color.GREEN));
-        bar.setProgressImg(solid(100, 10, Color.BLUE));
-        // UNSPECIFIED in both directions lets the bar choose its own size, which the asserts
-        // expect to be the 120 by 20 background rather than the 100 by 10 progress image.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        bar.measure(unspecified, unspecified);
+        LoadingProgressBar bar = barWithProgress(30, 60);
+        Bitmap canvas = drawAtBackgroundSize(bar);
+        // Left to choose its own size, the bar is expected to take the 120 by 20 background
+        // rather than the 100 by 10 progress image.
         assertEquals(120, bar.getMeasuredWidth());
         assertEquals(20, bar.getMeasuredHeight());
 
-        // Lays the bar out at its measured size so the drawing lines up with the 120 by 20 canvas
-        // bitmap.
-        bar.layout(0, 0, 120, 20);
-        Bitmap canvas = solid(120, 20, Color.WHITE);
-        bar.draw(new Canvas(canvas));
         // the progress image is centred on the background and cut at 30 / 60 of its width
         assertEquals(Color.GREEN, canvas.getPixel(5, 10));
         assertEquals(Color.BLUE, canvas.getPixel(12, 10));
@@ -88,5 +105,40 @@
         // y = 2 lies above the 10-pixel-high progress image, so this pixel is background even
         // inside the blue columns.
         assertEquals(Color.GREEN, canvas.getPixel(30, 2));
+        // y = 17 lies below it, so this pixel is background as well.
+        assertEquals(Color.GREEN, canvas.getPixel(30, 17));
+    }
+
+    @Test
+    public void drawsOnlyTheBackgroundWhenProcessIsZero() {
+        Bitmap canvas = drawAtBackgroundSize(barWithProgress(0, 60));
+        // With nothing done the progress image is cut to no width, so every sampled column of the
+        // middle row shows the background, including where the image would start and end.
+        for (int x = 2; x < 120; x += 5) {
+            assertEquals(Color.GREEN, canvas.getPixel(x, 10));
+        }
+    }
+
+    @Test
+    public void drawsTheProgressInProportionAtThreeQuarters() {
+        Bitmap canvas = drawAtBackgroundSize(barWithProgress(45, 60));
+        // 45 / 60 of the 100-pixel progress image is 75 pixels, starting at column 10.
+        assertEquals(Color.GREEN, canvas.getPixel(5, 10));
+        assertEquals(Color.BLUE, canvas.getPixel(12, 10));
+        assertEquals(Color.BLUE, canvas.getPixel(82, 10));
+        assertEquals(Color.GREEN, canvas.getPixel(88, 10));
+    }
+
+    @Test
+    public void drawsTheWholeProgressImageWhenProcessReachesProcessMax() {
+        Bitmap canvas = drawAtBackgroundSize(barWithProgress(60, 60));
+        // Centred on the 120-pixel background, the uncut 100-pixel image covers columns 10 to 109.
+        assertEquals(Color.GREEN, canvas.getPixel(5, 10));
+        assertEquals(Color.BLUE, canvas.getPixel(12, 10));
+        assertEquals(Color.BLUE, canvas.getPixel(63, 10));
+        assertEquals(Color.BLUE, canvas.getPixel(107, 10));
+        assertEquals(Color.GREEN, canvas.getPixel(114, 10));
+        assertEquals(Color.GREEN, canvas.getPixel(60, 2));
+        assertEquals(Color.GREEN, canvas.getPixel(60, 17));
     }
 }
